The rate button on the audio bar does nothing when tapped. The bar shows the current speed as "x 1.0" and so on, but there is no way to change it from the bar. Stepping the rate in code uses float arithmetic, which can leave the rate slightly off its 0.1 steps. A rate passed in from outside is not checked against the supported range. A speed the listener picks is also not guaranteed to survive loading the next track. Tapping the rate button should step through the supported speeds from x 0.7 to x 2.0 and then wrap around. The speed should stay exact and within range, and a chosen speed should carry over to later tracks.

Today the rate button is display-only. The field comment on mRateButton says so, and onInflateView wires play, pause, fast forward, fast rewind, next, previous, mute and unmute, but never the rate button. The bar has rateUp and rateDown, but going by that comment nothing on the bar triggers them. A user who taps the rate button gets no response. The title keeps showing whatever rate the player already has. Since a test elsewhere in the program taps the rate button, this is a real gap in the bar's own job.

The existing rate logic also has two weaknesses. rateUp computes rate + 0.100f and caps it with Math.min at 2.000f. rateDown computes rate - 0.100f and floors it with Math.max at 0.700f. Repeated float additions of 0.1 can land a hair away from the tenth they aim at. The title hides this because it formats with one decimal. The result is a step that changes nothing visible: the value shows "x 2.0" while still fractionally below the cap, and the next tap only closes that gap. setRate has the second weakness. It passes any float straight to the player, so a caller can set 3.0 or 0.2 even though the step methods treat 0.7 to 2.0 as the supported range.

The third weakness concerns new tracks. playAudioNamed and playAudioWithURL both hand a URL to mAudioPlayer.playWithURL and then start the timer and refresh. Nothing on the bar remembers a rate the user chose. Whether playWithURL keeps the previous rate inside the player still has to be checked. Either way, the bar should not depend on that detail if the speed is meant to be a listener preference.

My plan is to treat the rate as whole tenths internally. Two constants, MINIMUM_RATE_TENTHS at 7 and MAXIMUM_RATE_TENTHS at 20, express the range 0.7 to 2.0. Two small static conversions turn a float rate into tenths with Math.round(rate * 10.0f) and tenths back into a float with tenths / 10.0f. Every change funnels through a single private method, applyRateTenths. It clamps the tenths to the range, remembers them in mSelectedRateTenths, hands the float to the player and refreshes the rate title. Because each step starts by rounding the player's current rate to the nearest tenth and then adds or subtracts exactly one, the result always sits on the grid and no drift can build up.

A rate button usually cycles through speeds rather than offering separate up and down controls, so the tap handler steps up and wraps. If the rounded current rate is already at or above 20 tenths, the next rate is 7 tenths. Otherwise it is one tenth more. A rate somewhere below 0.7, set directly on the player, rounds to something like 5 and steps to 6, which the clamp lifts to 7. The handler is attached with addTargetWithAction under the name rateButtonPressed, on the same touch-up-inside event as the other buttons. That name has to be a public method in the Action section, since the handlers are looked up by string.

I considered making the tap handler a thin wrapper around rateUp and adding a separate reset. The bar has no second rate control, though, and only touch-up-inside is in use. A cap at 2.0 with no way back down would strand the user at maximum speed. Wrapping keeps every speed reachable from one button. rateUp and rateDown remain for callers and keep their capping rather than wrapping, because their documented behaviour is a capped step.

Here is rateUp from 1.95 under both versions. The present code gives min(2.05, 2.0), which is 2.0. The new code rounds 1.95f * 10 to 20, adds one to get 21, and clamps to 20, which is also 2.0. rateDown from 0.75 currently gives max(0.65, 0.7), which is 0.7. The new code rounds 7.5 to 8, subtracts one to get 7, and sets 0.7. The documented examples therefore still hold. From 1.0, a single rateUp gives 11 tenths and 1.1f. Every later step stays exact in tenths, so ten steps reach 20 tenths and 2.0 exactly.

setRate now rounds and clamps through the same path. setRate(1.33f) becomes 13 tenths, so 1.3. setRate(2.5f) becomes 25 tenths, clamped to 20, so 2.0. In-range values such as 1.0 or 1.5 reach the player exactly as before. Callers will notice two things: values outside 0.7 to 2.0 are clamped, and the rate title updates immediately instead of at the next updateStatus. The rate value still reaches the player synchronously. getRate is unchanged and still reads the player.

I pull the title update out of updateStatus into its own method, updateRateTitle, keeping the same "x %.1f" format and the default-locale note. updateStatus returns early while mLockUpdatingStatus is set during a slider drag, so routing rate changes through updateStatus would leave the title stale in that window. Rate changes also touch nothing else the bar displays, so refreshing only the title is enough. updateStatus itself calls updateRateTitle at the same point as before, so its output is unchanged.

To carry the speed across tracks, both play-with-URL paths call restoreSelectedRate right after playWithURL and before the timer and the refresh, so the first refresh already shows the restored rate. restoreSelectedRate only acts when mSelectedRateTenths is above zero. That field starts at zero and is set only through applyRateTenths, so a bar whose rate nobody has touched behaves exactly as it does today. I considered seeding the field from the player's rate in initAttributes. I rejected that because I do not know what getRate reports before any audio is loaded. If it reported zero, the clamp would push it to 0.7, and the first play would silently slow down.

There are edge cases around the play paths. playAudioNamed can pass a null URL when getURLForAudioNamed finds nothing. Setting the rate on a player that did not load anything should be as harmless as the existing updateStatus reads, but that still has to be checked. play(), the resume path, does not restore the rate, because resuming the same audio should not need it. stop, pause, fast forward and fast rewind do not touch the rate and stay as they are. The field comment on mRateButton, which currently says no action is attached, has to change, as do the rateUp and rateDown comments about float drift, which would otherwise be false.

Nothing else in the file needs to move. The slider, time labels, mute and play buttons and the timer logic are independent of the rate. The callers in the book view controller never call setRate, so clamping cannot change what they get. The tests read duration, current time, mute state and button visibility, none of which depend on the rate path, apart from the rate button tap. That tap now changes the rate where before it did nothing.

A test should pin down the following. A bar at x 1.0 shows "x 1.1" after one tap on the rate button, and reaches exactly 2.0 after ten taps. One more tap wraps it to 0.7. setRate(2.5f) leaves getRate at 2.0 and setRate(0.2f) leaves it at 0.7. After choosing a rate and calling playAudioWithURL with a new URL, getRate still returns the chosen value. A rate tap during a slider drag (between sliderTouchDown and sliderTouchUp) should still update the title. A fresh bar that never had its rate changed should play new audio without the bar calling setRate at all.

@@ -59,7 +59,8 @@
      */
     protected UIButton mMuteButton, mUnmuteButton;
     /**
-     * The rate button only has its title refreshed; onInflateView attaches no action to it.
+     * Shows the current rate as its title. Each tap steps the rate up by 0.1 and wraps from the
+     * maximum back to the minimum, see rateButtonPressed.
      */
     protected UIButton mRateButton;
 
@@ -76,6 +77,19 @@
      * timer is started and no absent one is cancelled.
      */
     protected Timer mUpdateTimer;
+
+    /**
+     * Rates are handled as whole tenths so that stepping never drifts off the 0.1 grid: 7 is
+     * x 0.7 and 20 is x 2.0.
+     */
+    private static final int MINIMUM_RATE_TENTHS = 7;
+    private static final int MAXIMUM_RATE_TENTHS = 20;
+
+    /**
+     * The rate chosen through this bar, in tenths, or 0 while none has been chosen. Once set, it
+     * is applied again after every new audio is loaded so the speed carries over between tracks.
+     */
+    protected int mSelectedRateTenths;
 
     public PapyrusBookViewAudioBar(Context context) {
         super(context);
@@ -140,6 +154,7 @@
         mPrevButton.addTargetWithAction(this, "prevButtonPressed", UIControl.EventTouchUpInside);
         mMuteButton.addTargetWithAction(this, "muteButtonPressed", UIControl.EventTouchUpInside);
         mUnmuteButton.addTargetWithAction(this, "unmuteButtonPressed", UIControl.EventTouchUpInside);
+        mRateButton.addTargetWithAction(this, "rateButtonPressed", UIControl.EventTouchUpInside);
     }
 
     // ================================================================================================
@@ -277,8 +292,12 @@
         return mAudioPlayer.getDuration();
     }
 
+    /**
+     * Rounded to the nearest tenth and clamped to the range 0.7 to 2.0 before it reaches the
+     * player. The choice is kept for later tracks and the rate title is refreshed at once.
+     */
     public void setRate(float rate) {
-        mAudioPlayer.setRate(rate);
+        this.applyRateTenths(getRateTenthsFromRate(rate));
     }
 
     public float getRate() {
@@ -292,6 +311,8 @@
     public void playAudioNamed(String name, BKMediaTime time, PapyrusBook book) {
         Uri URL = getURLForAudioNamed(name, book);
         mAudioPlayer.playWithURL(URL, time);
+        // A newly loaded audio starts at the rate chosen on the bar, if one was chosen.
+        this.restoreSelectedRate();
         // The timer starts only if it isn't already running, so calling play repeatedly keeps one
         // timer.
         if (mUpdateTimer == null) {
@@ -303,6 +324,7 @@
 
     public void playAudioWithURL(Uri URL, BKMediaTime time) {
         mAudioPlayer.playWithURL(URL, time);
+        this.restoreSelectedRate();
         if (mUpdateTimer == null) {
             this.startUpdateTimer();
         }
@@ -394,20 +416,20 @@
     }
 
     /**
-     * Steps the rate by 0.1, capped at 2.0: from 1.95 it becomes 2.0. Float steps can drift
-     * slightly, but the title shows only one decimal.
+     * Steps the rate by 0.1, capped at 2.0: from 1.95 it becomes 2.0. The current rate is first
+     * rounded to the nearest tenth, so repeated steps stay exactly on the 0.1 grid.
      */
     public void rateUp() {
-        float rate = mAudioPlayer.getRate();
-        mAudioPlayer.setRate(Math.min(rate + 0.100f, 2.000f));
+        int tenths = getRateTenthsFromRate(mAudioPlayer.getRate());
+        this.applyRateTenths(tenths + 1);
     }
 
     /**
      * Steps down by 0.1 with a floor of 0.7: from 0.75 it becomes 0.7.
      */
     public void rateDown() {
-        float rate = mAudioPlayer.getRate();
-        mAudioPlayer.setRate(Math.max(rate - 0.100f, 0.700f));
+        int tenths = getRateTenthsFromRate(mAudioPlayer.getRate());
+        this.applyRateTenths(tenths - 1);
     }
 
     public void updateStatus() {
@@ -434,9 +456,8 @@
         mMuteButton.setHidden(mAudioPlayer.isMuted());
         mUnmuteButton.setHidden(!mAudioPlayer.isMuted());
 
-        // A rate of 1.5 gives "x 1.5". String.format uses the default locale, so the decimal
-        // separator follows it.
-        mRateButton.setTitle(String.format("x %.1f", mAudioPlayer.getRate()), UIControl.StateNormal);
+        // The rate title has its own refresh so that rate changes can show it on their own.
+        this.updateRateTitle();
     }
 
     /**
@@ -570,6 +591,45 @@
         }
     }
 
+    /**
+     * Clamps the rate to the supported range, hands it to the player, remembers it for later
+     * tracks and refreshes the title. Only the title is refreshed, so it changes even while the
+     * slider lock keeps updateStatus from running.
+     */
+    private void applyRateTenths(int tenths) {
+        int clamped = Math.max(MINIMUM_RATE_TENTHS, Math.min(tenths, MAXIMUM_RATE_TENTHS));
+        mSelectedRateTenths = clamped;
+        mAudioPlayer.setRate(getRateFromTenths(clamped));
+        this.updateRateTitle();
+    }
+
+    /**
+     * Reapplies the rate chosen on the bar after new audio is loaded. Does nothing while no rate
+     * has been chosen, so the player's own rate is left alone.
+     */
+    private void restoreSelectedRate() {
+        if (mSelectedRateTenths > 0) {
+            mAudioPlayer.setRate(getRateFromTenths(mSelectedRateTenths));
+        }
+    }
+
+    private void updateRateTitle() {
+        // A rate of 1.5 gives "x 1.5". String.format uses the default locale, so the decimal
+        // separator follows it.
+        mRateButton.setTitle(String.format("x %.1f", mAudioPlayer.getRate()), UIControl.StateNormal);
+    }
+
+    /**
+     * Rounds a rate to whole tenths: 1.95 gives 20 and 0.75 gives 8. No clamping is done here.
+     */
+    private static int getRateTenthsFromRate(float rate) {
+        return Math.round(rate * 10.0f);
+    }
+
+    private static float getRateFromTenths(int tenths) {
+        return tenths / 10.0f;
+    }
+
     // ================================================================================================
     // Action
     // ================================================================================================
@@ -622,6 +682,17 @@
         this.updateStatus();
     }
 
+    public void rateButtonPressed(View sender) {
+        // Steps up through the rates and wraps from x 2.0 back to x 0.7, so the one button reaches
+        // every supported rate.
+        int tenths = getRateTenthsFromRate(mAudioPlayer.getRate());
+        if (tenths >= MAXIMUM_RATE_TENTHS) {
+            this.applyRateTenths(MINIMUM_RATE_TENTHS);
+        } else {
+            this.applyRateTenths(tenths + 1);
+        }
+    }
+
     // ================================================================================================
     // UISlider.Delegate
     // ================================================================================================
